The transfer list redraws every row each time progress arrives, and the row code does far more work than the update needs. A finished file's icon is loaded again on every refresh: an app icon is read from its path again, and every other type starts a fresh Glide load. A recycled row whose file count differs from the new entity's is thrown away and a whole layout is inflated again. Rows should adjust their icon strip in place and redraw an icon only when what it should show actually changes, with the same images as today.

The adapter's header already says the usage pattern: SendActivity calls notifyDataSetChanged as progress arrives, so getView runs again and again on the same row. Each file has a 40 dp icon whose image follows its percent, moving through four progress drawables and ending, at exactly 100, on the file's own picture. Today every call of getView sets the image of every icon in the strip whose percent is at most 100, whatever it showed before.

For files still in progress that costs a setImageResource per file per tick, which is cheap but pointless when the stage did not move. For finished files it is much worse. Once a file reaches 100, every later refresh calls FileHelper.getAppIcon for type 2, which probably has to read the package behind the path each time, or builds a new Glide request with a placeholder for the other types. A transfer of many files keeps the list refreshing long after the first ones are done, so the finished icons are reloaded over and over for no visible change.

The second cost is in how the row is reused. The inflation condition treats a recycled convertView as usable only when its icon container already has exactly as many children as the entity has files. Otherwise it inflates item_transfer again, builds a new ViewHolder and adds every icon from scratch. The row it receives is discarded even though only the strip differs. Since the two activities share the same layout, the rest of the row, avatar and two text lines, is always reusable.

I want one thing out of the change: getView does only the work that the new state requires. That means the row layout is inflated once per convertView, the icon strip grows or shrinks to the file count, and each icon is redrawn only when the image it should show differs from the one it shows.

For the strip, I move the icon creation into a helper that builds one ImageView exactly as today: status1 as the initial image, 40 dp square layout params from ViewUtil.dpToPx and 7 dp padding on all sides. A second helper brings the container to the wanted count by adding such icons at the end or removing the last ones. getView then inflates only when convertView is null, stores the holder as the tag as before, and calls the sync helper on both paths. This relies on ll_file being empty right after inflation, which is probably the case: the present code compares its child count with the file count and would re-inflate on every call otherwise.

For the icons themselves I need to remember what each one shows. The obvious place, the ImageView's own tag, is a poor fit because Glide may use a view's tag to track its request, and setting it ourselves on a view Glide targets can clash with that. So the ViewHolder gets a list of keys that stays in step with the container's children: the sync helper adds a key when it adds an icon and removes the last key when it removes the last icon. A new icon starts with the key of status1, since that is the image it is created with.

The key has to distinguish every distinct image. For the four progress stages the drawable id is enough, so the key is its value as a string. For a finished file the image depends on what is loaded, so the key combines the type and the path. That matters for recycled rows: if a row moves to another entity with the same number of files, an icon that showed a finished file from the old entity has a different path from the new one and must be loaded again. Two finished files with the same type and path would share a key and rightly skip the reload.

The stage thresholds move into a small mapping function that returns the drawable for a percent or 0 from 100 upward. I keep the exact bounds: percent at or below 20 gives status1, including 20 itself and negative values; then below 40 status2, below 70 status3, below 100 status4. The present chain repeats lower bounds such as percent >= 20 that the earlier branches already make true, so the plain cascade is equivalent. I take the parameter as double so that whatever numeric type percent has widens into it without a cast, and the comparisons stay the same. The check for exactly 100 stays at the call site on file.percent itself, as today.

A percent above 100 keeps its present behaviour: the icon is left as it is. In the new loop that case produces no key and the loop moves on, so the stored key is also left alone, which is consistent because the image did not change. A NaN percent, if the field is floating point, fails every comparison in both versions and also falls into this case.

The finished branch moves into its own method, unchanged in content: type 2 sets the drawable from FileHelper.getAppIcon, other types go through Glide with centerCrop and the placeholder from ViewUtil.getIconResForType. The avatar, the sender-to-receiver line and the count-and-size line are still set on every call, just as now; they are cheap and I leave them alone.

Take an entity with three files at 10, 50 and 100 percent, the last of type 0 with path /a.jpg. Today every refresh sets status1, sets status3 and starts a Glide load of /a.jpg, and the next refresh with 15, 55 and 100 does all three again. With the new lines the first call finds the key for status1 already stored for the new first icon, stores the keys for status3 and one for type 0 and /a.jpg, and performs those two loads; the second call finds all three keys equal and touches no icon. If the first file then reaches 25, only that icon changes, to status2.

Now a row built for a one-file entity, handed back as convertView for an entity with four files. Today the child count 1 differs from 4, so the row is dropped and a new one is inflated with four icons. With the new lines the same row is returned; three icons are appended, each starting at status1 with a matching key, and the loop then sets whatever the four files need. Going from four files back to one removes the last three icons and their keys.

Callers see the same images, texts and row structure as before, so the constructors used by the send and receive activities need nothing new. One difference a caller could notice is that getView now returns the recycled convertView itself when one is passed, instead of a freshly inflated row whenever the count differs. A test that reuses the row of a one-file entity for a longer list should still find as many icons as files, and should also pin down that the returned view is the passed row, that shrinking the list drops the extra icons, and that a second call with unchanged percents leaves each icon's drawable object the same. A test of the thresholds at 20, 40, 70 and 100 would keep the mapping honest.

One existing weakness stays outside this change: a Glide request still in flight for a recycled icon could land after the icon has been set to a progress stage. That behaves no worse than now, and the header comment and the inflation comment are updated to describe the in-place adjustment.

@@ -2,8 +2,9 @@
  * Supplies the rows of the send screen's list, one per TransferEntity. Each row holds a sender
  * avatar, a sender-to-receiver line, a count-and-size line, and one 40 dp icon per file whose
  * image follows that file's percent. SendActivity calls notifyDataSetChanged as progress arrives,
- * so getView runs again and again on the same row and rebuilds the icon strip only when the file
- * count differs.
+ * so getView runs again and again on the same row. A recycled row keeps its inflated layout and
+ * only gains or loses icons to match the file count, and an icon is redrawn only when its progress
+ * stage or finished file changes.
  */
 package sharedata.mobiletransfer.copyfile.transfer;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sharedata.mobiletransfer.copyfile.R;
@@ -58,27 +60,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TransferEntity entity = mTransferList.get(position);
         ViewHolder holder;
-        // The file icons are created only when the row is first inflated, so a recycled row whose
-        // icon count differs from this entity's file count is inflated anew.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).fileIconContainer.getChildCount()
-                != entity.getFileList().size()) {
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_transfer, null);
             holder = new ViewHolder(convertView);
-            for (int i = 0;i<entity.getFileList().size();i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.file_status1);
-                // Each icon is a 40 dp square with 7 dp padding on all sides, converted to pixels
-                // for the current screen.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dpToPx(mContext, 40),
-                        ViewUtil.dpToPx(mContext, 40)));
-                holder.fileIconContainer.addView(imageView);
-                int padding = ViewUtil.dpToPx(mContext, 7);
-                imageView.setPadding(padding, padding, padding, padding);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row keeps its layout; the icon strip only grows or shrinks to this entity's
+        // file count, and the icons it already has keep their current image.
+        syncFileIcons(holder, entity.getFileList().size());
 
         // iconNum must parse as an integer and index into Cache.headArray, or this throws.
         int iconNum = Integer.parseInt(entity.getIconNum());
@@ -89,32 +80,27 @@
         for (int j = 0; j < entity.getFileList().size(); j++) {
             P2PFileInfo file = entity.getFileList().get(j);
             ImageView imageView = (ImageView) holder.fileIconContainer.getChildAt(j);
-            // Picks a progress stage. 0 to 20 gives status1 (20 takes the first branch), below 40
-            // gives status2, below 70 gives status3, and below 100 gives status4. At exactly 100,
-            // type 2 shows the app icon from the path, and other types load the path through Glide
-            // with a type placeholder. A percent above 100 leaves the icon unchanged.
-            if (file.percent <= 20) {
-                imageView.setImageResource(R.drawable.file_status1);
-            } else if (file.percent>=20&&file.percent<40) {
-                imageView.setImageResource(R.drawable.file_status2);
-            } else if (file.percent>=40&&file.percent<70) {
-                imageView.setImageResource(R.drawable.file_status3);
-            } else if (file.percent>=70&&file.percent<100) {
-                imageView.setImageResource(R.drawable.file_status4);
+            // Below 100 the key is the stage drawable; at exactly 100 it is the file's type and
+            // path, so a recycled icon that showed another finished file is loaded again. A
+            // percent above 100 leaves the icon unchanged.
+            int stageRes = getProgressIconRes(file.percent);
+            String key;
+            if (stageRes != 0) {
+                key = String.valueOf(stageRes);
             } else if (file.percent == 100) {
-                if (file.type == 2) {
-                    Drawable icon = FileHelper.getAppIcon(mContext, file.path);
-                    imageView.setImageDrawable(icon);
-                } else {
-                    int holderIcon = ViewUtil.getIconResForType(file.type);
-                    Glide.with(mContext)
-                            .load(file.path)
-                            .centerCrop()
-                            .placeholder(holderIcon)
-                            .into(imageView);
-                }
+                key = "done:" + file.type + ":" + file.path;
+            } else {
+                continue;
             }
-
+            if (key.equals(holder.iconKeys.get(j))) {
+                continue;
+            }
+            holder.iconKeys.set(j, key);
+            if (stageRes != 0) {
+                imageView.setImageResource(stageRes);
+            } else {
+                loadFinishedIcon(imageView, file);
+            }
         }
         return convertView;
     }
@@ -128,6 +114,8 @@
         LinearLayout fileIconContainer;
         TextView fileDescView;
         View rootView;
+        // What each icon in fileIconContainer currently shows, kept in step with its children.
+        final List<String> iconKeys = new ArrayList<String>();
 
         ViewHolder(View root) {
             rootView = root;
@@ -139,6 +127,73 @@
     }
 
     /**
+     * Adds icons at the end or removes the last ones until the strip holds count icons, keeping
+     * the holder's keys in step. New icons start at status1.
+     */
+    private void syncFileIcons(ViewHolder holder, int count) {
+        LinearLayout container = holder.fileIconContainer;
+        while (container.getChildCount() < count) {
+            container.addView(createFileIcon());
+            holder.iconKeys.add(String.valueOf(R.drawable.file_status1));
+        }
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            container.removeViewAt(last);
+            holder.iconKeys.remove(last);
+        }
+    }
+
+    /**
+     * Each icon is a 40 dp square with 7 dp padding on all sides, converted to pixels for the
+     * current screen, showing status1.
+     */
+    private ImageView createFileIcon() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.file_status1);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtil.dpToPx(mContext, 40),
+                ViewUtil.dpToPx(mContext, 40)));
+        int padding = ViewUtil.dpToPx(mContext, 7);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
+     * Picks a progress stage. 0 to 20 gives status1 (20 included, as are negative values), below
+     * 40 gives status2, below 70 gives status3, and below 100 gives status4. Returns 0 from 100
+     * upward, where the caller decides between the finished icon and no change.
+     */
+    private static int getProgressIconRes(double percent) {
+        if (percent <= 20) {
+            return R.drawable.file_status1;
+        } else if (percent < 40) {
+            return R.drawable.file_status2;
+        } else if (percent < 70) {
+            return R.drawable.file_status3;
+        } else if (percent < 100) {
+            return R.drawable.file_status4;
+        }
+        return 0;
+    }
+
+    /**
+     * Type 2 shows the app icon from the path, and other types load the path through Glide with
+     * a type placeholder.
+     */
+    private void loadFinishedIcon(ImageView imageView, P2PFileInfo file) {
+        if (file.type == 2) {
+            Drawable icon = FileHelper.getAppIcon(mContext, file.path);
+            imageView.setImageDrawable(icon);
+        } else {
+            int holderIcon = ViewUtil.getIconResForType(file.type);
+            Glide.with(mContext)
+                    .load(file.path)
+                    .centerCrop()
+                    .placeholder(holderIcon)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Sums sizes in a long and fills the {count} and {size} placeholders, so three files of 1,024
      * bytes give count 3 and formatSize(3072).
      */
